In the installation services list, each row offers an editable remark, but anything typed there lasts only until the row is next filled. Scroll a row away and back, or refresh the list, and the field returns to the item's original remark; the user's words vanish without warning. A typed remark should stay with its service for as long as the list is in use, including when the user has cleared the field entirely, and must never turn up under another service. Services whose remark nobody has touched should keep showing their own remark as today.

The remark in each row is an `EditText`, so the screen invites the user to change it. Yet the only source for its content is the item: every bind calls `contextEdit.setText` with `getServiceRemark()` of the item at that position. Nothing listens to the field and nothing stores what is typed, so the text lives only inside the widget. As soon as that widget is filled again, for its own item or another one, the typed text is gone.

Rebinding is ordinary list behaviour. The holder comes back from `convertView.getTag()` whenever a row is reused, which happens on scrolling, and a data refresh binds the visible rows again. Setting both texts on every bind is right in itself, because it stops one service's text from showing under another. The fault is that the value being set ignores what the user has entered since.

Take two services, the first with the remark "two screws" and the second with "needs power". The user types "bring ladder" into the first row and scrolls. Under the present lines the row view is reused for the second service and shows "needs power", which is correct. When the first service comes back into view, its field is set to "two screws", and "bring ladder" no longer exists anywhere. With the new lines, typing stores "bring ladder" against the first item, the second still shows "needs power", and the first shows "bring ladder" on return.

The most direct alternative is to write the text back into the `InstallationFeelist` object. I prefer not to: these lines only read from it, I would have to rely on a setter that I have not checked, and changing the caller's objects as a side effect of typing could surprise code that still wants the original remark. Keeping the typed text in the adapter confines the fix to the place that causes the loss. The cost is that `getServiceRemark()` keeps returning the original value. `OrderGridviewlist` holds one of these adapters, and how it collects the remarks when an order is submitted still has to be checked separately.

For the key I choose the item object and not the position. A position stops meaning the same service once the list is reordered or an entry is taken out, and the text would then slide onto a neighbour, which is worse than losing it. I compare by identity, through `IdentityHashMap`, so that two separate entries with equal contents keep separate remarks and no assumption about `equals` on the domain class is needed. If the caller loads fresh objects, they start with their own remarks, which seems the sensible reading of a reload.

The delicate part is the listener. It has to be registered once per holder, beside `setTag`, because registering on each bind would pile up listeners on reused rows. It also fires for `setText` and not only for typing. If the holder still pointed at the first service while the field was being filled with "needs power", that text would be recorded as the first service's remark. So `boundItem` is set to null before the field is filled and to the new item afterwards, and the listener ignores any change that arrives while it is null. That also means merely showing a row never counts as an edit.

Clearing the field needs care too. An emptied remark is stored as an empty string, and the bind tests the stored value against null, not for emptiness. If the user deletes "two screws", the row therefore comes back blank and does not fall back to the original. A service with no stored text still goes through `getServiceRemark()` just as before, including when that returns null, which `setText` already receives today.

One consequence is visible to a caller: once a remark has been typed, it wins over a later change to the remark on the same item object. I think that is right for an editable field, since the user's input is the more recent intention on this screen. The stored texts live as long as the adapter, a small amount of memory for a list of services. The cursor still returns to the start when a row is rebound, as `setText` does now, and I leave that alone.

A test should bind a view to the first item, change its field, rebind the same view to the second and then to the first again, expecting "needs power" and then "bring ladder". It should also cover an emptied field, a swap of the two items in the list, and rows that are scrolled through without typing, whose remarks must continue to come from their items.

@@ -6,6 +6,8 @@
 package cn.DorteMex.Activity.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,18 @@
 import cn.DorteMex.android.R;
 import cn.DorteMex.domain.InstallationFeelist;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Order_InstallationFeelistAdapter extends android.widget.BaseAdapter {
 	private Context mContext;
 	private List<InstallationFeelist> mInstallationFeelist;
 	private LayoutInflater inflater;
+	// Remarks typed by the user, kept per item object so that they follow the item and not its
+	// position. An item without an entry has not been edited; an emptied remark is stored as "".
+	private final Map<InstallationFeelist, String> mEditedRemarks =
+			new IdentityHashMap<InstallationFeelist, String>();
 
 	public Order_InstallationFeelistAdapter(Context context,
 			List<InstallationFeelist> installationFeelist) {
@@ -65,23 +73,49 @@
 			viewHolder.topLayout = ((LinearLayout) convertView
 					.findViewById(R.id.top_order_));
 			convertView.setTag(viewHolder);
+			// Registered once per inflated row; the holder knows which item the row shows.
+			viewHolder.contextEdit.addTextChangedListener(viewHolder);
 		}else{
 			viewHolder = (InstallationFeelistViewHolder) convertView.getTag();
 		}
+		InstallationFeelist item = mInstallationFeelist.get(position);
 		// Both texts are set on every bind, whether the row is new or recycled, so no values from
-		// a previous row remain.
-		viewHolder.typeText.setText(mInstallationFeelist.get(position)
-				.getServersName());// 服务名称
-		viewHolder.contextEdit.setText(mInstallationFeelist.get(position)
-				.getServiceRemark());// 服务说明
+		// a previous row remain. A remark typed by the user takes precedence over the item's own.
+		viewHolder.typeText.setText(item.getServersName());// 服务名称
+		// No item is bound while the field is filled, so setText is not recorded as typing.
+		viewHolder.boundItem = null;
+		String editedRemark = mEditedRemarks.get(item);
+		if (editedRemark != null) {
+			viewHolder.contextEdit.setText(editedRemark);
+		}else{
+			viewHolder.contextEdit.setText(item.getServiceRemark());// 服务说明
+		}
+		viewHolder.boundItem = item;
 
 		return convertView;
 	}
 
-	class InstallationFeelistViewHolder{
+	class InstallationFeelistViewHolder implements TextWatcher{
 		TextView typeText;
 		EditText contextEdit;
 		LinearLayout topLayout;
+		// The item whose remark the field shows, or null while the row is being filled.
+		InstallationFeelist boundItem;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (boundItem != null) {
+				mEditedRemarks.put(boundItem, s.toString());
+			}
+		}
 	}
 
 }
